The key store interface can sign data with a stored key, but it has no operation for checking such a signature. Anyone who wants to confirm one, for instance right after signing, has to fetch the public key and do the cryptography themselves.

Please let callers verify a signature through the key store, given the key's ID, the data, the signature bytes and the name of the signature algorithm. A signature that does not match or is malformed should simply count as not valid. A key without a public key should be an error. Existing key store implementations must keep working unchanged.

The interface describes itself as a place to create, delete and get keys, to sign data, and to encrypt and decrypt. Encryption has its counterpart in decryption, but signing has none. The closest a caller gets is getPublicKey2, which hands back a PublicKey, and getSignature, which hands back a Signature for an asymmetric operation. Everything between those and a yes or no answer is left to the caller.

That gap matters because signing is really used: FingerprintKeyManager calls sign2 on its key provider with a key name and pending data, and keeps the returned bytes. A caller in that position who wants to know whether the bytes fit the data must pick a Signature instance, initialise it with the public key, feed it the data and decide what an exception means. Each caller can settle that last point differently, so the rule belongs next to the signing operation itself.

I want the operation on the interface, but an abstract method would break LocalKeyStore and TeeKeyStore, which both implement it. A default method avoids that: verification needs only getPublicKey2 and the platform's java.security classes, so one body serves every store, and a store with special needs can still override it. The price is that the build must accept default methods in interfaces. That is probably fine for a current Android toolchain, but the language level and minimum SDK still have to be checked. I call it verifyWithKey, in line with encryptWithKey and decryptWithKey.

The harder question is where the algorithm name comes from. I could call getSignature and read the algorithm off the returned instance, which would spare the caller an argument. I decide against it for two reasons. It would load and initialise a signing instance just to learn a name, and that may fail for a key that needs user authentication. It would also assume that sign2 and getSignature use the same algorithm, which the interface does not promise. An explicit algorithm argument is a little more work for the caller but makes no hidden assumption.

Two failure cases need a decision. First, the public key may be absent: FingerprintKeyManager already compares the result of getPublicKey2 with null, so null is a value to expect. Returning false there would mix up "wrong signature" with "nothing to check against", so I throw InvalidKeyException with the uid in the message. Second, Signature.verify may throw SignatureException when the bytes cannot be parsed, instead of returning false. To the caller both mean that the signature is not good, so I catch that exception and return false. The catch surrounds only the final verify call, so an unknown algorithm name, an unsuitable key or a failure while feeding in the data still surfaces as an exception.

Take a uid "demo" with an RSA key, the data bytes of "hello" and a signature made over them with SHA256withRSA. Today the interface offers no call that answers whether they belong together. With the new method the answer is true, and with the data changed to "hellp" it is false. If the signature is just the three bytes 1, 2, 3, the result is false whether the provider returns false or throws SignatureException. If getPublicKey2("demo") returns null, the call ends in InvalidKeyException with the text "No public key for demo".

The documentation has to follow. The description of the interface should mention verification alongside signing, and the description of sign2 should point to the method that checks its result. The method's own comment should say that only the public key is used, and that the algorithm must be the one the signature was made with. Beyond that I only need InvalidKeyException and SignatureException imported; none of the existing method declarations has to change.

A test can use a small in-memory implementation backed by a generated key pair. It should pin down true for a matching signature, false for altered data, false for a signature from another key pair, false for a truncated or nonsense signature, InvalidKeyException for a null public key, and an exception rather than false for an unknown algorithm name. It is also worth checking on a device that bytes from each real store's sign2 verify under the algorithm that store probably uses, since that pairing is what callers will depend on.

@@ -2,15 +2,18 @@
 
 import android.os.Bundle;
 
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * Interface to be implemented by a class which is to be used to perform
  * key store operations.
  * <p>
  * It provides methods to create, delete and get keys from the key store,
- * it also provides methods to sign data using these keys as well as to
+ * it also provides methods to sign data and to verify signatures using
+ * these keys as well as to
  * encrypt and decrypt data using these keys.
  * <p>
  */
@@ -64,7 +67,8 @@
     PublicKey getPublicKey2(String uid) throws Exception;
 
     /**
-     * Sign data with the private key.
+     * Sign data with the private key. The result can be checked with
+     * {@link #verifyWithKey(String, byte[], byte[], String)}.
      *
      * @param uid The ID of the key to use for asymmetric signing operation.
      * @param data The data to sign.
@@ -81,6 +85,39 @@
      * IO exceptions.
      */
     Signature getSignature(String uid) throws Exception;
+
+    /**
+     * Verify a signature over the data with the public key. The private key is not used.
+     * <p>
+     * A signature that does not match the data, or that is malformed, is reported as false.
+     *
+     * @param uid The ID of the key whose public key is used for the check.
+     * @param data The data that was signed.
+     * @param signature The signature to check, as returned by {@link #sign2(String, byte[])}.
+     * @param algorithm The standard name of the algorithm that the signature was made with,
+     * for example SHA256withRSA.
+     * @return true if the signature is valid for the data and the key, false otherwise.
+     * @throws InvalidKeyException If there is no public key for the uid, or if it does not suit
+     * the algorithm.
+     * @throws Exception This will wrap exceptions thrown by the key store such as key store exceptions or
+     * IO exceptions.
+     */
+    default boolean verifyWithKey(String uid, byte[] data, byte[] signature, String algorithm)
+            throws Exception {
+        PublicKey publicKey = getPublicKey2(uid);
+        if (publicKey == null) {
+            throw new InvalidKeyException("No public key for " + uid);
+        }
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // The signature bytes could not be parsed, so they are not a valid signature.
+            return false;
+        }
+    }
 
     /**
      * Gets the key data from the key store.
